When the session scrolls the cursor into view itself, it asks for exactly the cursor's rectangle, so the caret can end up flush against the edge of the visible area with no context around it. Let an editor choose how much horizontal and vertical space, in pixels, is kept around the cursor. Negative amounts should be rejected, and editors that choose nothing must scroll exactly as today.

onCursorRectChanged stores the cursor rectangle in cursorRect and, when observers is empty, hands a copy of it to view.requestRectangleOnScreen. That copy has precisely the cursor's edges. A scrolling parent usually moves only as far as needed to expose the requested rectangle, so the caret probably comes to rest right at the border of the visible area. The line above or below it can stay hidden, which is awkward when typing near the bottom of a long text. Nothing in this path lets an editor ask for more room.

I want the extra room to be a setting of the session, held in two int fields, one per axis. A caret is narrow and tall, and an editor that wants a line of context below it may well want nothing at the sides, so a single shared number would be too blunt. Callers could enlarge the FloatRect before passing it to onCursorRectChanged, but then cursorRect would no longer hold the real cursor, although its comment describes it as the last cursor rectangle. The copy made just before the request is the right object to widen: it already exists to keep the cached rectangle separate from what the view receives. Rect.inset with negated margins grows it on all four sides.

Take a cursor whose edges are 100, 200, 102 and 240 once stored as ints, with no observers attached. Today the view is asked for (100, 200, 102, 240). With a horizontal margin of 0 and a vertical one of 24 it is asked for (100, 176, 102, 264), while cursorRect still holds the first set of values. With both margins left at 0 the inset changes nothing and the request is the same as now.

A cursor near the top of the view can give a negative top: edges 0 and 40 with a vertical margin of 24 become -24 and 64. I leave that unclamped, since space above the view may legitimately belong to a scrolling parent, and such a parent normally limits its own scrolling. A negative margin is different, because it would shrink the rectangle and could turn a two-pixel caret inside out, so the setter throws IllegalArgumentException before storing either value. Setting a margin does not scroll by itself; it applies from the next reported cursor rectangle. That keeps the setter free of view calls, so it can be used while an editor is still being configured. The fields are plain ints, so the setter should be called on the thread that reports cursor changes.

A test should pin down the default request, the widened request with different values per axis, and that cursorRect stays unwidened afterwards. It should also check that a negative value on either axis throws and leaves both earlier margins in place, and that a non-empty observers list still suppresses the request whatever the margins are.

@@ -79,6 +79,13 @@
      * Last cursor rectangle from onCursorRectChanged, with int edges. stopInput sets it to null.
      */
     public Rect cursorRect;
+    /**
+     * Space in pixels kept around the cursor when the session scrolls it into view, set by
+     * setCursorRevealMargin. With the default of 0 exactly the cursor rectangle is requested.
+     * cursorRect itself never includes these margins.
+     */
+    public int cursorRevealMarginX;
+    public int cursorRevealMarginY;
     public final OwnerView view;
     public final InputExecutor mainExecutor;
     public final InputExecutor backgroundExecutor;
@@ -245,9 +252,26 @@
             Rect current = this.cursorRect;
             if (current != null) {
                 Rect copy = new Rect(current);
+                // Negative insets grow the copy. Example: top 200 and bottom 240 with a vertical
+                // margin of 24 request 176..264.
+                copy.inset(-this.cursorRevealMarginX, -this.cursorRevealMarginY);
                 this.view.requestRectangleOnScreen(copy);
             }
         }
+    }
+
+    /**
+     * Sets the space in pixels kept around the cursor when the session scrolls it into view. It
+     * applies from the next onCursorRectChanged call and does not scroll by itself.
+     */
+    public final void setCursorRevealMargin(int horizontal, int vertical) {
+        // A negative margin would shrink the requested rectangle, possibly past zero width.
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "Cursor reveal margins must not be negative: " + horizontal + ", " + vertical);
+        }
+        this.cursorRevealMarginX = horizontal;
+        this.cursorRevealMarginY = vertical;
     }
 
     @Override
